The double Pearson square form has eleven numeric fields, but any problem, whether an empty field, text that is not a number, or an ingredient on the wrong side of its target, produces the same short toast and nothing else. The user has to guess which of the eleven fields stopped the calculation and why. The fields that caused the rejection should be marked on screen, with focus moved to the first one, so they can be corrected directly. The message text, the accepted inputs and the results must stay as they are today.

Every failure in the click listener today goes through the same line: a toast with R.string.RelleneLosCampos. There are three separate gates. The first is a long chain of isEmpty tests over eleven strings. The second is a try block whose NumberFormatException handler shows the toast and returns. The third is a single if condition that combines NaN checks on eight results and three inputs with eight ordering comparisons. None of them keeps track of which field failed. With eleven fields that look much alike and a layout whose ids are crossed relative to the variable names, a bare toast tells the user almost nothing. Keeping track of which field failed is the gap I want to close.

The tool for this already exists on the widgets the form uses. EditText.setError puts an error marker on the field itself, and requestFocus brings it into view and puts the cursor there. The platform clears that marker as soon as the user edits the text. For the marker text I reuse getString(R.string.RelleneLosCampos). That avoids new resources, which this file cannot add on its own, and it means the toast and the field markers say the same thing in every locale the app already supports.

To mark the right widgets, the listener needs the widgets themselves and not only their strings. I collect the eleven final EditText variables into an array in the same order the strings are read today: kilograms, the two targets, the four nutrient-one values, then the four nutrient-two values. Each variable keeps its current layout binding. That matters because the binding, not the name, decides which on-screen field feeds which term. Marking the variable whose value failed a test therefore always marks the box the user typed that value into.

At the start of every click, all eleven fields are cleared with setError(null). A marker left from an earlier attempt would otherwise survive on a field the user fixed through some path that did not count as an edit.

For empty fields, I collect every empty field into a list instead of stopping at the first. If three boxes are blank, all three get marked and the user can fill them in one pass. The outer if stays in place but now tests whether that list is empty. This keeps the indentation of the whole formula block as it is. The outer else, which today only shows the toast, hands the list to a small private helper on the activity. The helper sets the error on each field, focuses the first one and shows the same toast.

Parsing moves into a loop with one try per field, so a NumberFormatException is attributed to the field whose text caused it. The parsed values go into a double array, and the eleven dbl variables are then assigned from that array in the same order, so none of the formulas below has to change. I also treat a parsed NaN as invalid right there. Double.parseDouble accepts "NaN", and today that input is only caught later. KGRACION and the two targets are tested explicitly. For the ingredient fields, any NaN propagates into every percentage and is rejected through the NaN tests on the results. So rejecting NaN at parse time turns nothing away that is accepted today; it just points at the culprit. That makes the explicit isNaN tests on dblKGRACION, dblNUTRIENTEDOS and dblNUTRIENTEUNO in the final condition redundant, so I drop them, and I rewrite the comment inside the old try block that explained why they were there.

For ordering, I evaluate the eight existing comparisons one by one before the final condition. Each one adds the ingredient field it concerns to a second list: INGREDIENTEUNO when dblINGREDIENTEUNO >= dblNUTRIENTEUNO, INGREDIENTEDOS when dblINGREDIENTEDOS <= dblNUTRIENTEUNO, and so on for all eight. The comparisons are exactly the ones in the current condition, with the same >= and <= operators, so the set of accepted inputs does not change. I mark the ingredient and not the target because the target is the common reference for four comparisons. Marking it would say little about what to change, while marking the ingredient points at the specific value that is out of range.

The final condition becomes: the ordering list is empty and the eight result values are not NaN. The else path then splits in two. If the ordering list is not empty, those fields are marked through the helper. Otherwise the rejection came from a NaN result even though every field parsed and sat on the correct side of its target. That can still happen, for example with an infinite value, where 100·Infinity/Infinity gives NaN. No single field can be blamed fairly in that case, so it keeps the plain toast it gets today.

I considered a cheaper option: keep the single condition and, in the else, re-run the comparisons only to find something to mark. That repeats the same eight tests in two places, and they could drift apart. Building the list first and letting the condition read it keeps one source of truth. I also considered writing specific messages per failure type, such as "below target" or "not a number". That needs new string resources in every locale, which goes beyond this file, so the single existing message with a field marker is the right scope here.

Take the worked example from the comments: 1000 kg, nutrient one at 20, nutrient-one values 10, 40, 15 and 30, nutrient two at 5, and nutrient-two values 2, 4, 6 and 10. This input gets past every gate exactly as today and produces 33.33, 16.67, 33.33 and 16.67 percent, with the same Operation passed on under "operationObject". Now leave the INGREDIENTETRES box empty. Today the user sees only the toast. With the new lines, that box is marked, gets focus, and the same toast appears. Now change INGREDIENTEUNO from 10 to 25. The first square then gives distances of -5 and 20 with a sum of 15, so the results are finite and not NaN. Only the ordering test rejects it. Today that again means a bare toast; afterwards the INGREDIENTEUNO field carries the marker.

There are a few edge cases. The helper is only ever called with a non-empty list, so taking element zero for focus is safe. Focus goes to the first failing field in array order, which follows the reading order of the variables. It may not match the visual order exactly, given the crossed ids, but it is deterministic. Once the first two gates are passed, the empty-field list is never read again, so declaring it at the top of onClick costs nothing.

I also update the header comment, which currently says only that the listener checks value ordering and NaN; it should say that failing fields are marked. The imports gain java.util.ArrayList and java.util.List. Nothing callers depend on changes: the class name, the intent extra name, the "Verlib 3" tag, the Operation arguments, the back button and the menu handling all stay the same. Launching this activity from the selection screen or from the result screen works exactly as before.

A test should cover four things. An empty field gets an error and focus while its neighbours do not. Text like "-" marks only its own field. The eight ordering violations each mark their own ingredient field and no target field. And a fully valid form still starts the result screen with an unchanged JSON payload.

@@ -3,7 +3,9 @@
  * squares balance nutrient one within ingredient pairs (one with two, three with four), and a
  * third square blends those two premixes so that nutrient two reaches its target. Fields are read
  * only when the calculate button is clicked. The listener parses the fields, computes percentages,
- * kilograms and nutrient totals, and checks value ordering and NaN. On success it serializes an
+ * kilograms and nutrient totals, and checks value ordering and NaN; every field that is empty,
+ * not a number or on the wrong side of its target is marked with an error and the first of them
+ * takes the focus. On success it serializes an
  * Operation with Gson, hands it to ResultadoDobleCuadradoDePearsonDosActivity under the
  * "operationObject" extra, and finishes; the options menu and the back button route to other
  * screens.
@@ -28,6 +30,9 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralvolor.verlib_animalnutrition.Models.Operation;
 
@@ -70,51 +75,63 @@
         final EditText INGREDIENTEDOSTRES=findViewById(R.id.id_ET_INGREDIENTEDOSCUATRO_INICIO);
         final EditText INGREDIENTEDOSCUATRO=findViewById(R.id.id_ET_INGREDIENTEDOSTRES_INICIO);
         Button BOTONCALCULO=findViewById(R.id.id_B_CalcularDobleCuadradoDePearsonDos);
+        // Same order as the values are parsed in the listener: kilograms, the two targets, the
+        // four nutrient-one values and the four nutrient-two values.
+        final EditText[] CAMPOS={KGRACION,NUTRIENTEUNO,NUTRIENTEDOS,INGREDIENTEUNO,INGREDIENTEDOS,INGREDIENTETRES,INGREDIENTECUATRO,INGREDIENTEDOSUNO,INGREDIENTEDOSDOS,INGREDIENTEDOSTRES,INGREDIENTEDOSCUATRO};
 
         // All reading and computing happens inside this listener, so the fields are re-read on
         // every click and nothing carries over between clicks.
         BOTONCALCULO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Para borrar las marcas de un cálculo anterior
+                for (EditText campo : CAMPOS) {
+                    campo.setError(null);
+                }
+
                 //Para capturar los datos
-                String strKGRACION=KGRACION.getText().toString();
-                String strNUTRIENTEUNO=NUTRIENTEUNO.getText().toString();
-                String strNUTRIENTEDOS=NUTRIENTEDOS.getText().toString();
-                String strINGREDIENTEUNO=INGREDIENTEUNO.getText().toString();
-                String strINGREDIENTEDOS=INGREDIENTEDOS.getText().toString();
-                String strINGREDIENTETRES=INGREDIENTETRES.getText().toString();
-                String strINGREDIENTECUATRO=INGREDIENTECUATRO.getText().toString();
-                String strINGREDIENTEDOSUNO=INGREDIENTEDOSUNO.getText().toString();
-                String strINGREDIENTEDOSDOS=INGREDIENTEDOSDOS.getText().toString();
-                String strINGREDIENTEDOSTRES=INGREDIENTEDOSTRES.getText().toString();
-                String strINGREDIENTEDOSCUATRO=INGREDIENTEDOSCUATRO.getText().toString();
-
-                // One empty field is enough to skip parsing and fall through to the toast in the
-                // last else.
-                if (!strKGRACION.isEmpty() && !strNUTRIENTEUNO.isEmpty() && !strNUTRIENTEDOS.isEmpty() && !strINGREDIENTEUNO.isEmpty() && !strINGREDIENTEDOS.isEmpty() && !strINGREDIENTETRES.isEmpty() && !strINGREDIENTECUATRO.isEmpty() && !strINGREDIENTEDOSUNO.isEmpty() && !strINGREDIENTEDOSDOS.isEmpty() && !strINGREDIENTEDOSTRES.isEmpty() && !strINGREDIENTEDOSCUATRO.isEmpty()){
+                List<EditText> camposVacios=new ArrayList<>();
+                for (EditText campo : CAMPOS) {
+                    if (campo.getText().toString().isEmpty()) {
+                        camposVacios.add(campo);
+                    }
+                }
+
+                // Every empty field is collected, not only the first, so the last else can mark
+                // all of them and they can be filled before the next click.
+                if (camposVacios.isEmpty()){
 
                     //Para convertirlos en tipo double
-                    double dblKGRACION,dblNUTRIENTEUNO,dblNUTRIENTEDOS,dblINGREDIENTEUNO,dblINGREDIENTEDOS,dblINGREDIENTETRES,dblINGREDIENTECUATRO,dblINGREDIENTEDOSUNO,dblINGREDIENTEDOSDOS,dblINGREDIENTEDOSTRES,dblINGREDIENTEDOSCUATRO;
-                    // Inputs such as "." or "-" are not valid numbers
-                    try {
-                        // Double.parseDouble also accepts text such as "NaN", and every comparison
-                        // with NaN is false, so the ordering tests alone would let it through;
-                        // that is why the later check also tests the results with isNaN.
-                        dblKGRACION=Double.parseDouble(strKGRACION);
-                        dblNUTRIENTEUNO=Double.parseDouble(strNUTRIENTEUNO);
-                        dblNUTRIENTEDOS=Double.parseDouble(strNUTRIENTEDOS);
-                        dblINGREDIENTEUNO=Double.parseDouble(strINGREDIENTEUNO);
-                        dblINGREDIENTEDOS=Double.parseDouble(strINGREDIENTEDOS);
-                        dblINGREDIENTETRES=Double.parseDouble(strINGREDIENTETRES);
-                        dblINGREDIENTECUATRO=Double.parseDouble(strINGREDIENTECUATRO);
-                        dblINGREDIENTEDOSUNO=Double.parseDouble(strINGREDIENTEDOSUNO);
-                        dblINGREDIENTEDOSDOS=Double.parseDouble(strINGREDIENTEDOSDOS);
-                        dblINGREDIENTEDOSTRES=Double.parseDouble(strINGREDIENTEDOSTRES);
-                        dblINGREDIENTEDOSCUATRO=Double.parseDouble(strINGREDIENTEDOSCUATRO);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DobleCuadradoDePearsonDosActivity.this,getString(R.string.RelleneLosCampos),Toast.LENGTH_SHORT).show();
+                    double[] valores=new double[CAMPOS.length];
+                    List<EditText> camposNoNumericos=new ArrayList<>();
+                    for (int i=0;i<CAMPOS.length;i++) {
+                        // Inputs such as "." or "-" are not valid numbers, and Double.parseDouble
+                        // also accepts text such as "NaN", which no formula can use; both are
+                        // marked on the field that holds them.
+                        try {
+                            valores[i]=Double.parseDouble(CAMPOS[i].getText().toString());
+                            if (Double.isNaN(valores[i])) {
+                                camposNoNumericos.add(CAMPOS[i]);
+                            }
+                        } catch (NumberFormatException e) {
+                            camposNoNumericos.add(CAMPOS[i]);
+                        }
+                    }
+                    if (!camposNoNumericos.isEmpty()) {
+                        marcarCamposInvalidos(camposNoNumericos);
                         return;
                     }
+                    double dblKGRACION=valores[0];
+                    double dblNUTRIENTEUNO=valores[1];
+                    double dblNUTRIENTEDOS=valores[2];
+                    double dblINGREDIENTEUNO=valores[3];
+                    double dblINGREDIENTEDOS=valores[4];
+                    double dblINGREDIENTETRES=valores[5];
+                    double dblINGREDIENTECUATRO=valores[6];
+                    double dblINGREDIENTEDOSUNO=valores[7];
+                    double dblINGREDIENTEDOSDOS=valores[8];
+                    double dblINGREDIENTEDOSTRES=valores[9];
+                    double dblINGREDIENTEDOSCUATRO=valores[10];
 
                     // First square, on nutrient one. The later check only accepts
                     // dblINGREDIENTEUNO < dblNUTRIENTEUNO < dblINGREDIENTEDOS, so both distances
@@ -199,7 +216,37 @@
                             (doblATresATresDosERoDos*dblINGREDIENTECUATRO/100.0000000);
 
                     //Para comprobar que los números introducidos por el usuario son válidos
-                    if(!Double.isNaN(doblAERoBERoDos) && !Double.isNaN(doblAERoAERoDos) && !Double.isNaN(doblATresBTresDosERoDos) && !Double.isNaN(doblATresATresDosERoDos) && !Double.isNaN(doblProporcionCientoTotal) && !Double.isNaN(doblProporcionKGTotal) && !Double.isNaN(doblNutrientesTotal) && !Double.isNaN(doblIngredientesTotal) && !Double.isNaN(dblKGRACION) && !Double.isNaN(dblNUTRIENTEDOS) && !Double.isNaN(dblNUTRIENTEUNO) && !(dblINGREDIENTEUNO>=dblNUTRIENTEUNO) && !(dblINGREDIENTEDOS<=dblNUTRIENTEUNO) && !(dblINGREDIENTETRES>=dblNUTRIENTEUNO) && !(dblINGREDIENTECUATRO<=dblNUTRIENTEUNO) && !(dblINGREDIENTEDOSUNO>=dblNUTRIENTEDOS) && !(dblINGREDIENTEDOSDOS>=dblNUTRIENTEDOS) && !(dblINGREDIENTEDOSTRES<=dblNUTRIENTEDOS) && !(dblINGREDIENTEDOSCUATRO<=dblNUTRIENTEDOS)){
+                    // Each ingredient on the wrong side of its target is collected; the targets
+                    // stay unmarked because four ingredients are compared with each of them.
+                    List<EditText> camposFueraDeOrden=new ArrayList<>();
+                    if (dblINGREDIENTEUNO>=dblNUTRIENTEUNO) {
+                        camposFueraDeOrden.add(INGREDIENTEUNO);
+                    }
+                    if (dblINGREDIENTEDOS<=dblNUTRIENTEUNO) {
+                        camposFueraDeOrden.add(INGREDIENTEDOS);
+                    }
+                    if (dblINGREDIENTETRES>=dblNUTRIENTEUNO) {
+                        camposFueraDeOrden.add(INGREDIENTETRES);
+                    }
+                    if (dblINGREDIENTECUATRO<=dblNUTRIENTEUNO) {
+                        camposFueraDeOrden.add(INGREDIENTECUATRO);
+                    }
+                    if (dblINGREDIENTEDOSUNO>=dblNUTRIENTEDOS) {
+                        camposFueraDeOrden.add(INGREDIENTEDOSUNO);
+                    }
+                    if (dblINGREDIENTEDOSDOS>=dblNUTRIENTEDOS) {
+                        camposFueraDeOrden.add(INGREDIENTEDOSDOS);
+                    }
+                    if (dblINGREDIENTEDOSTRES<=dblNUTRIENTEDOS) {
+                        camposFueraDeOrden.add(INGREDIENTEDOSTRES);
+                    }
+                    if (dblINGREDIENTEDOSCUATRO<=dblNUTRIENTEDOS) {
+                        camposFueraDeOrden.add(INGREDIENTEDOSCUATRO);
+                    }
+
+                    // NaN inputs were already rejected while parsing, so only the results are
+                    // tested for NaN here.
+                    if(camposFueraDeOrden.isEmpty() && !Double.isNaN(doblAERoBERoDos) && !Double.isNaN(doblAERoAERoDos) && !Double.isNaN(doblATresBTresDosERoDos) && !Double.isNaN(doblATresATresDosERoDos) && !Double.isNaN(doblProporcionCientoTotal) && !Double.isNaN(doblProporcionKGTotal) && !Double.isNaN(doblNutrientesTotal) && !Double.isNaN(doblIngredientesTotal)){
 
                         // Bundles an empty string and the tag "Verlib 3" with the percentages,
                         // per-ingredient kilograms, nutrient amounts, totals and the raw kilogram
@@ -218,20 +265,38 @@
                         // underneath in the task.
                         finish();
 
+                    } else if (!camposFueraDeOrden.isEmpty()) {
+                        // Reached when an ingredient sits on the wrong side of a target; those
+                        // fields are marked with the same message used for empty fields.
+                        marcarCamposInvalidos(camposFueraDeOrden);
                     } else {
-                        // Reached when a result is NaN or an ingredient sits on the wrong side of
-                        // a target; the message is the same one used for empty fields.
+                        // Reached when a result is NaN although every field is in order, as with
+                        // an infinite value; no single field is to blame, so only the toast shows.
                         Toast.makeText(DobleCuadradoDePearsonDosActivity.this,getString(R.string.RelleneLosCampos),Toast.LENGTH_SHORT).show();
                     }
 
 
                 } else {
-                    Toast.makeText(DobleCuadradoDePearsonDosActivity.this,getString(R.string.RelleneLosCampos),Toast.LENGTH_SHORT).show();
+                    marcarCamposInvalidos(camposVacios);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Marks every field in the list with the message the toast shows, moves the focus to the
+     * first of them and shows that toast, so the user sees which fields stopped the calculation.
+     * The list is never empty when this is called.
+     */
+    private void marcarCamposInvalidos(List<EditText> campos) {
+        String mensaje=getString(R.string.RelleneLosCampos);
+        for (EditText campo : campos) {
+            campo.setError(mensaje);
+        }
+        campos.get(0).requestFocus();
+        Toast.makeText(DobleCuadradoDePearsonDosActivity.this,mensaje,Toast.LENGTH_SHORT).show();
     }
 
     @Override
